The phone screen walk stops at the first thing it dislikes. One faulty screen hides the state of every screen after it, so repairing layouts means one run per fault. A failure is also labelled only with the screen's class name, and the main screen is checked in several states (filled in, message tab, my-info tab) under that same name. One failing run should tell everything the walk can still find out, each finding tied to the launch or touch that led to it, even when the walk is cut short. Every present check must stay.

The test is one long walk: two launches, two screens opened from main, two tabs, then the login screen and the two screens behind it. Each step ends in a hard assertion. `fits` calls `assertEquals` against an empty list, `opened` calls `assertNotNull`, and the class of each opened screen goes through `assertTrue`. The first of these to fail throws, and everything after it in the walk is never looked at.

That suits a test with one question, but this one asks about many screens that are mostly independent. Whether `NewSearchActivity` has a control off the edge says nothing about `RegByPhoneA`. Since `fits` throws on the first, the second only gets checked once the first is repaired.

The second weakness is the label. The comment on `fits` promises that the class name says which screen has which faults. That does not hold for main, which is checked after the second launch, after `tab_message` and after `tab_myinfo`, always as the same `Activity`. All three give the same message, so a reader has to work out from the stack trace, and for the tabs not even from that, since both go through the same line in the loop.

Take an example where the message tab and the my-info tab each have one fault. Today the loop touches `tab_message`, `fits(main)` throws with main's class name and the first list, and the my-info tab is never touched. With the new lines the run ends with two lines, one starting "a touch on tab_message:" and one starting "a touch on tab_myinfo:", each followed by the class name and its own fault list. The login screen and the screens behind it are checked as well.

The obvious alternative is a separate test method per screen. It would isolate verdicts nicely, but each method would have to repeat both launches to reach main, and the walk as it stands also exercises something real: main is touched again after other screens have opened over it. Splitting would lose that sequence. It might also run into static state that the app keeps between methods, which I would have to check first. Keeping one walk and collecting what it finds leaves the order of touches as it is.

JUnit's `ErrorCollector` rule is the other candidate. As I know it, its verification runs only after the test body returns normally, so an exception halfway through would throw away what was collected so far. That is precisely the case where the earlier findings are most useful, so I prefer a plain `StringBuilder` field and a second `@After` method that asserts it is empty. JUnit runs every `@After` method even if the test or another `@After` method throws, and reports the failures side by side.

I keep that assertion out of `tearDown` on purpose. Stopping the server and judging the walk are different duties, and with two methods neither can prevent the other. Their relative order does not matter, because the text is already complete by then and does not need the server.

With collection in place, each helper has to decide what can go on. A faulty layout never blocks anything: `fits` notes it and returns. A touch that opens nothing is noted by `opened`, which returns null. A screen of the wrong class is still checked for faults first, as today, then noted and also answered with null, since its controls are not the ones the walk expects. Only the login screen has anything behind it, so only there does the caller look at the result.

A second example: suppose the touch on `main_search_txt` opens nothing. Now `host.next(2000)` gives null and `assertNotNull` ends the test with "a touch on main_search_txt opens a screen". Under the new lines the note reads "a touch on main_search_txt: opens no screen", and the walk continues with `car_main_btn_screening` on the same main screen.

A missing control deserves the same care. At present `findViewById` giving null leads straight to a `NullPointerException` at `requestRectangleOnScreen`, which says nothing about which control was absent. So `touch` notes the absence, names the screen, and returns false. The tab loop then skips the settle and the check, because a check of main without the touch would be filed under a step that never took place.

The launches are different. Without a first or a second screen there is nothing to walk on, so I keep a hard assertion there with a message naming the launch. Today a null from `host.next(10000)` after the first launch would surface as a `NullPointerException` inside `fits`. The two launches share the same steps, so a small helper holds them, while the settle before main's first check stays where it is.

One consequence has to be accepted: findings can follow from one another. If a screen opens later than the two seconds allowed, the next step may well receive it and note a wrong class. Because notes are kept in the order of the steps, the earliest line is the one to read first, and a cascade of that kind still points at its origin. The test fails in every case where it fails today; it only says more when it does.

The fault list keeps its own text. I compare it with `Collections.emptyList()` exactly as the assertion does now, so what counts as faultless is unchanged, and I hold it as an `Object` because all I need from it is that comparison and its printed form. The final assertion compares against an empty string, so the failure prints the lines as they were collected.

Nothing extra needs to pin this down in an automated way, as the class is itself a test. What I would try by hand is to ask for a wrong class at an early step and confirm that the later steps still run and that the note carries the right touch. The comment at the top of the file and the ones on the helpers also have to change, since the first describes calls that nest inside one assertion, which no longer happens.

@@ -4,14 +4,13 @@
  * src/test/resources/start, whose address goes to Constants before any screen starts, and the
  * backend is stopped afterwards. AppHost supplies the launched and opened activities and lets the
  * main looper run. touch scrolls a view into sight and sends a down and up to its middle, opened
- * waits for the screen that follows, and fits asserts a screen has no faults and hands it back, so
- * the three calls nest in one assertion.
+ * waits for the screen that follows, and fits checks a screen for faults. None of the three ends
+ * the walk at what it finds wrong: note collects it, and all of it is asserted after the test.
  */
 package com.dalribex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -50,6 +49,8 @@
 public class PhoneScreensTest {
     private BackendServer server;
     private AppHost host;
+    /** What the walk has found wrong so far, a line for each finding, in the order of the steps. */
+    private final StringBuilder findings = new StringBuilder();
 
     @Before
     public void setUp() throws Exception {
@@ -65,52 +66,88 @@
         server.stop();
     }
 
+    @After
+    public void noStepHasAFinding() {
+        // Apart from the test, so that a walk cut short by an exception still tells what it found.
+        assertEquals("", findings.toString());
+    }
+
     @Test
     public void screensNearTheStartFitThePhoneAndTakeTouches() throws Exception {
         host = new AppHost();
-        host.launch();
         // The first launch's screen is only checked for faults; the second launch yields the
         // screen that the rest of the test starts from.
-        fits(host.next(10000));
-        host.launch();
-        Activity main = host.next(10000);
+        fits("the first launch", launched("the first launch"));
+        Activity main = launched("the second launch");
         // Lets pending work finish, so the main screen is filled in before it is checked.
         host.run(AppHost.SETTLE);
-        fits(main);
+        fits("the second launch", main);
 
         // Each of these opens from main, and main stays under the new screen, so the next touch
         // can go to main again.
-        assertTrue(fits(opened(main, R.id.main_search_txt)) instanceof NewSearchActivity);
-        assertTrue(fits(opened(main, R.id.car_main_btn_screening)) instanceof SearchDialogA);
+        opened(main, R.id.main_search_txt, NewSearchActivity.class);
+        opened(main, R.id.car_main_btn_screening, SearchDialogA.class);
         // These tabs swap content inside main instead of opening a screen, so main itself is
         // checked again after each one.
         for (int tab : new int[] {R.id.tab_message, R.id.tab_myinfo}) {
-            touch(main, tab);
-            host.run(AppHost.SETTLE);
-            fits(main);
+            if (touch(main, tab)) {
+                host.run(AppHost.SETTLE);
+                fits(touchOn(main, tab), main);
+            }
         }
-        Activity login = fits(opened(main, R.id.tab_order));
-        assertTrue(login instanceof LoginA);
-        assertTrue(fits(opened(login, R.id.login_tv_registration)) instanceof NewReg);
-        assertTrue(fits(opened(login, R.id.member_login_forget)) instanceof RegByPhoneA);
+        Activity login = opened(main, R.id.tab_order, LoginA.class);
+        // Without the login screen, the screens behind it are out of reach.
+        if (login != null) {
+            opened(login, R.id.login_tv_registration, NewReg.class);
+            opened(login, R.id.member_login_forget, RegByPhoneA.class);
+        }
         host.close();
     }
 
-    /** The screen that a touch on the view ID of FROM opens. */
-    private Activity opened(Activity from, int id) throws Exception {
-        touch(from, id);
+    /** The screen that a launch opens; without one there is nothing to walk, so the test ends. */
+    private Activity launched(String step) throws Exception {
+        host.launch();
+        Activity screen = host.next(10000);
+        assertNotNull(step + " opens a screen", screen);
+        return screen;
+    }
+
+    /** The checked screen that a touch on the view ID of FROM opens, or null if no EXPECTED opens. */
+    private Activity opened(Activity from, int id, Class<?> expected) throws Exception {
+        if (!touch(from, id)) {
+            return null;
+        }
         Activity next = host.next(2000);
-        // The message names the touched view by its resource name, for example "a touch on
-        // tab_order opens a screen".
-        assertNotNull("a touch on " + from.getResources().getResourceEntryName(id) + " opens a screen", next);
+        if (next == null) {
+            note(touchOn(from, id), "opens no screen");
+            return null;
+        }
         // Lets the new screen lay out before fits measures it.
         host.run(500);
+        fits(touchOn(from, id), next);
+        if (!expected.isInstance(next)) {
+            note(touchOn(from, id), "opens " + next.getClass().getSimpleName()
+                    + " instead of " + expected.getSimpleName());
+            return null;
+        }
         return next;
     }
 
-    /** A swipe that brings the view ID into sight, then a finger down and up on its middle, given to the window as Android gives it. */
-    private void touch(Activity activity, int id) throws InterruptedException {
+    /** The step's name in a finding, by the view's resource name: "a touch on tab_order". */
+    private static String touchOn(Activity activity, int id) {
+        return "a touch on " + activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * A swipe that brings the view ID into sight, then a finger down and up on its middle, given to
+     * the window as Android gives it. False if the screen has no such view to touch.
+     */
+    private boolean touch(Activity activity, int id) throws InterruptedException {
         View view = activity.findViewById(id);
+        if (view == null) {
+            note(touchOn(activity, id), "no such view on " + activity.getClass().getSimpleName());
+            return false;
+        }
         // The rectangle is in the view's own coordinates, and passing true asks the scrolling
         // ancestors to jump there without animating; the run that follows lets the scroll and the
         // new layout happen before the location is read.
@@ -132,14 +169,22 @@
             // not be used after this.
             event.recycle();
         }
+        return true;
     }
 
     /**
-     * The message is the screen's class name, so a failing run says which screen has which faults.
+     * Notes the screen's faults under the step that led to it, since the class name alone does not
+     * tell the states of the main screen apart.
      */
-    private static Activity fits(Activity screen) {
-        assertEquals(screen.getClass().getSimpleName(), Collections.emptyList(),
-                ScreenCheck.faults(screen.getWindow().getDecorView()));
-        return screen;
+    private void fits(String step, Activity screen) {
+        Object faults = ScreenCheck.faults(screen.getWindow().getDecorView());
+        if (!Collections.emptyList().equals(faults)) {
+            note(step, screen.getClass().getSimpleName() + " has " + faults);
+        }
+    }
+
+    /** Keeps a finding for the end, so that the walk can go on to the next step. */
+    private void note(String step, String finding) {
+        findings.append('\n').append(step).append(": ").append(finding);
     }
 }
